When a user taps answers quickly on this question screen, the messages and sounds of earlier taps outlive the answer they belong to. Several wrong taps followed by the right one leave "wrong" toasts still appearing one by one, even over the next question, before the praise is shown, and the wrong sound can play on top of the correct one. The feedback should always match the latest tap: a new answer ends any message and sound left from the one before. Texts, sounds and navigation stay as they are, and the correct sound still carries over into the next screen.

Each of the four answer listeners does its own feedback. It builds a toast with Toast.makeText, shows it, creates a MediaPlayer, attaches a completion callback that releases the player, and starts it. Neither the toast nor the player is kept anywhere after the listener returns, so the next tap has no means of ending what the previous tap began. For a single tap that is fine. The trouble starts when taps come faster than the feedback runs out.

Toasts are the more visible half. The platform does not replace one toast with another; separate Toast objects from the same app wait in a queue and appear in turn. They are made with the application context, and nothing here ties them to this screen. A wrong pick leaves the user on the question, so several quick tries are the normal way to use it, and each try adds one more "wrong" message to the queue.

Take the taps answerButton1, answerButton1, answerButton3, answerButton2 in quick succession. Today that queues the wrong-answer text three times and then the praise. The fourth tap also starts K191, so the user can be looking at the next question while being told that an answer is wrong, and the praise only arrives once the stale messages have drained. With the new behaviour each tap cancels the toast before it, so after the fourth tap only the praise is left.

The sounds have the same cause with a different symptom. Players do not queue, they overlap. In the same four taps, up to three R.raw.wrong players can still be running when R.raw.correct starts, depending on how long the clip is and how close the taps are. The existing completion callback frees each player once it has finished, which prevents a leak but does nothing about one that is still playing. Afterwards the earlier player is released before the new one is created, so at most one clip from this screen is heard.

What is missing is therefore a memory of the latest feedback. I keep two fields on the activity, one for the toast and one for the player, and move the sequence into one small method that takes the message and the sound resource. All four listeners have to go through it: if even one wrong button kept its own toast and player, its feedback could still linger past the right answer. Each listener then only states which text and which clip belong to its button.

There are other ways to do this. Reusing a single Toast and calling setText on it is tempting, but updating a toast that is already showing does not reliably restart its time on screen, so a late tap could get a message that vanishes almost at once. Disabling the buttons until the sound ends would also prevent the overlap, but it would make the user wait between tries, which is a different behaviour from today. Cancelling and starting afresh keeps every tap responsive.

For the player I call release directly rather than stop followed by release. Release ends playback as well, and stop would throw if the player were in the wrong state. The completion callback still releases a clip that runs to its end, and now also clears the field, so the next tap does not touch a finished player. It clears the field only when the finished player is the one currently held, so the callback of an older player can never drop the reference to a newer one. Clicks and completion callbacks both arrive on the main thread here, so no locking is needed.

Navigation has to stay untouched. The correct listener still calls startActivity first and gives its feedback afterwards, and I deliberately do not release the player when the activity pauses, because the correct sound is meant to continue while K191 appears. That also means a wrong clip started just before the user leaves by some other route still plays out, as it does now. K189 opens this screen through a plain Intent for the class, and nothing about that has to change.

One small ordering difference follows from sharing the method. The listeners for answerButton2 and answerButton4 currently start the sound before showing the toast, while the other two do the reverse. All of them now show the toast first. Both calls return without waiting for the feedback to finish, so the user should not notice. The texts, the duration argument and the two clips keep their present values.

A test should pin down the sequence rather than the single tap. After two wrong taps, the first toast is cancelled and the first player released, while the second of each is live. After a wrong tap followed by answerButton2, K191 is started, the praise is the only message left and only the correct clip is playing. It is also worth letting a clip finish before tapping again, to confirm that the cleared field leads to an ordinary fresh start.

@@ -31,6 +31,39 @@
     Button questionButton;
 TextView numberView;
     TextView scoreLabel;
+
+    // Toast and player of the latest tap, kept so that the next tap can end them.
+    Toast feedbackToast;
+    MediaPlayer feedbackPlayer;
+
+    /**
+     * Shows the message and plays the sound for one tap, ending what the tap before it left
+     * behind. Otherwise old toasts queue up and old sounds overlap, even over the next question.
+     */
+    private void giveFeedback(String message, int sound) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast=Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        if (feedbackPlayer != null) {
+            // Releasing also ends playback.
+            feedbackPlayer.release();
+        }
+        feedbackPlayer=MediaPlayer.create(K190.this,sound);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackPlayer == p) {
+                    feedbackPlayer=null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +77,8 @@
             @Override
             public void onClick(View view) {
                 // A wrong pick shows a toast and a sound but keeps the user on this screen, with
-                // no state recorded.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(K190.this,R.raw.wrong);
-                // Releasing in the completion callback frees the per-tap player. Each press
-                // creates a new player, so without this they would pile up.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                // nothing recorded about the answer.
+                giveFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         answerButton2=(Button)findViewById(R.id.button2);
@@ -67,23 +95,16 @@
                 // Intent.
                 Intent i= new Intent(K190.this,K191.class);
                 startActivity(i);
-                // Played after the navigation starts, using this activity's context. Playback
-                // continues while K191 appears, then the listener releases the player.
-                MediaPlayer mp2=MediaPlayer.create(K190.this,R.raw.correct);
-                mp2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp2.start();
-
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // Given after the navigation starts. Playback continues while K191 appears, then
+                // the completion listener releases the player.
+                giveFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
             }
         });
         answerButton3=(Button)findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp=MediaPlayer.create(K190.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                giveFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
 
@@ -91,13 +112,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sound before toast here. Both are fire-and-forget, so the order makes no visible
-                // difference.
-                MediaPlayer mp=MediaPlayer.create(K190.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                giveFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
 
